The item-set detail lookups take code lists of any length, and the database work is left to the caller. The three date, creator and origin-location queries want codes already split into sub-lists, but the mapper does not say how large a slice may be, so every caller has to split and pick a size on its own. The series-to-file and file-to-item lookups send a whole list in one query. Callers should be able to pass a flat code list of any size and get one combined result. Slices should share one size, and an empty list should not reach the database at all.

The mapper is a plain MyBatis interface. Each abstract method is bound by name to a statement in the mapped SQL, which the header comment says outright. Two kinds of list parameters feed the detail lookups. getItemSetDetail_File_code and getItemSetDetail_Item_code take a flat List<String> of series or file codes and run one statement with it. getItemSetDetail_Item_Date, getItemSetDetail_Item_Creators and getItemSetDetail_Item_Origin_Location take @Param("chunks") List<List<String>>, so their SQL expects the codes already cut into sub-lists.

The nested shape of the chunked methods strongly suggests that the SQL has a limit on how many values one IN list may hold. The mapper says nothing about that limit, though. The slice size exists only in whichever caller builds the chunks. A second caller could pick another size, or pass a single oversized slice. The flat-list methods have no such protection: a series with many files, or a file with many items, sends every code in one statement. If the chunked statements really exist because of an IN-list limit, these flat lookups probably hit the same limit at some size. The service already calls getItemSetDetail_File_code with a seriesCodeList built from the series results, so the path is live.

I want the splitting rule to live next to the statements that depend on it. I also want one call per lookup that takes a flat list. Since the SQL lives elsewhere and I am not touching it, the work has to happen in Java on top of the existing bound methods. An interface can carry that as default methods and one static helper. MyBatis runs default methods of a mapper interface directly on its proxy and looks up no statement for them, so the method-name contract in the header still holds for every abstract method. That support arrived in MyBatis 3.4.2, and the version in use is probably newer, but it still has to be checked. Static interface methods are not proxied at all. The header comment must be corrected, because it currently says every method name has to match a statement id, and that stops being true once default methods exist.

I considered two other routes and rejected both. One is to change the flat-list statements to the nested chunks shape. That would change their SQL and break the existing call with seriesCodeList. The other is to put the splitting into the service. That keeps the size beside the caller instead of beside the statements, which is the weakness I am trying to remove. Overloading the existing names is not possible either. getItemSetDetail_Item_Date(List<String>) and getItemSetDetail_Item_Date(List<List<String>>) erase to the same signature, so the new methods need their own names. I use an InChunks suffix for the flat lookups that call their statement repeatedly, and a ByCodes suffix for the ones that pass all slices in one call.

The shared size becomes an interface constant, CODE_CHUNK_SIZE = 1000. Fields in an interface are implicitly public static final, so callers that still build chunks by hand can read it. The helper chunkCodes is a public static method on the interface. It walks the list from index 0 in steps of CODE_CHUNK_SIZE, takes subList(from, min(from + CODE_CHUNK_SIZE, size)), and copies each slice into a new ArrayList. A slice then does not depend on the caller's list staying unchanged while MyBatis binds it. A null or empty input gives Collections.emptyList(). Order and duplicates stay as given, because dropping duplicates is a decision about meaning that the helper should not make quietly.

The two flat lookups get InChunks variants. They loop over chunkCodes, call the existing statement once per slice, and addAll into one ArrayList. MyBatis returns an empty list rather than null for list statements, so addAll is safe. For example, 2500 series codes today go out as one getItemSetDetail_File_code call carrying 2500 values. Through the new method they become three calls with 1000, 1000 and 500 codes, and the three results are concatenated in that order. Exactly 1000 codes stay a single call, and 1001 become two calls of 1000 and 1.

Concatenation has two consequences that the Javadoc has to state. First, any ORDER BY in the SQL holds within a slice but not across slices. A caller that needs a global order must sort afterwards. Second, a code that appears in two different slices matches its rows twice. A single IN list would have matched them once. I keep duplicates rather than deduplicate inside the helper, and I document it.

The three chunked statements get ByCodes variants. These pass all slices in one call, since the SQL already knows how to handle several slices. For 1500 item codes, getItemSetDetail_Item_DateByCodes builds slices of 1000 and 500 and makes one getItemSetDetail_Item_Date call with that two-element list. A caller doing the same by hand today can pick any size, and nothing in the mapper would object.

Empty input needs care. A nested chunks list with no elements probably renders an empty IN list or a dangling OR in the SQL, and neither is valid. So each ByCodes method returns early without a query. For the date lookup the early result is null, matching the documented "no row gives null" of getItemSetDetail_Item_Date. The creator and origin-location variants return a new mutable ArrayList, because a MyBatis list result is mutable and callers may rely on that. The InChunks methods reach the same result naturally: chunkCodes gives no slices, the loop never runs, and an empty ArrayList comes back.

The date lookup returns a single row, and MyBatis raises an error if more than one row comes back. The ByCodes variant keeps that behaviour by making exactly one call. It cannot turn into several calls that would each return a row and then need merging.

The Javadoc on getItemSetDetail_Item_Date gains a sentence that each inner list is one slice and that chunkCodes produces slices of CODE_CHUNK_SIZE. That ties the hand-built path to the same rule. No existing signature changes, so the service's current calls compile and behave exactly as before. Adding the constant and the static method to the interface does not disturb MyBatis's annotation scan, because neither carries a statement annotation.

Two imports are needed: java.util.ArrayList for the results and slices, and java.util.Collections for the empty slice list. Both are standard library. The interface already imports List and Map.

A test should pin the slice boundaries. It should cover 0, 1, 999, 1000, 1001 and 2500 codes giving 0, 1, 1, 1, 2 and 3 slices, with the last slice holding the remainder. It should check that slices are copies by changing the source list after chunking, and that null gives no slices. With a mocked mapper whose abstract methods are stubbed and whose defaults are real, the InChunks methods should call the statement once per slice and concatenate in order. The ByCodes methods should call their statement exactly once, and should not call it at all for empty input. The date variant should return null in that case.

One thing remains to confirm against the SQL: that 1000 is at or below whatever limit made the chunked statements necessary. The value is chosen to match a common IN-list ceiling. If the database allows more, the constant is the single place to change it.

@@ -15,6 +15,8 @@
 import eco.archivecms.domain.contents.model.itemset.vo.ParentCodeSeriesVo;
 import eco.archivecms.domain.contents.model.itemset.vo.SeriesVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +24,18 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * MyBatis builds this interface at runtime. Each method name must match a statement id in the
- * mapped SQL, so renaming a method breaks its binding.
+ * MyBatis builds this interface at runtime. Each abstract method name must match a statement id in
+ * the mapped SQL, so renaming such a method breaks its binding. Default methods run as plain Java on
+ * the mapper proxy, need no statement, and only combine the bound methods declared here.
  */
 @Mapper
 public interface ContentsItemSetMapper {
+
+  /**
+   * Largest number of codes sent to the database in one list. Longer code lists are split into
+   * consecutive slices of at most this size before they reach the SQL.
+   */
+  int CODE_CHUNK_SIZE = 1000;
 
   // 콘텐츠 세트 상세 정보 등록 및 수정 (상세 화면 조회)
   List<ContentsItemSetDetailVo> getItemSetDetailCollection(String itemSetCode);
@@ -111,14 +120,82 @@
    * A single unannotated List argument is exposed to the SQL as "list" or "collection".
    */
   List<FileVo> getItemSetDetail_File_code(List<String> seriesCodeList);
+
+  /**
+   * Looks up files for any number of series codes by calling getItemSetDetail_File_code once per
+   * slice of at most CODE_CHUNK_SIZE codes. Results are concatenated in slice order, so an ordering
+   * applied by the SQL holds within a slice but not across slices. A code repeated in different
+   * slices matches its rows once per slice. A null or empty list gives an empty list without a query.
+   */
+  default List<FileVo> getItemSetDetail_File_codeInChunks(List<String> seriesCodeList) {
+    List<FileVo> result = new ArrayList<>();
+    for (List<String> chunk : chunkCodes(seriesCodeList)) {
+      result.addAll(getItemSetDetail_File_code(chunk));
+    }
+    return result;
+  }
+
   List<ItemInfoVo> getItemSetDetail_Item_code(List<String> fileCodeList);
+
+  /**
+   * Looks up items for any number of file codes by calling getItemSetDetail_Item_code once per
+   * slice of at most CODE_CHUNK_SIZE codes. Results are concatenated in slice order, so an ordering
+   * applied by the SQL holds within a slice but not across slices. A code repeated in different
+   * slices matches its rows once per slice. A null or empty list gives an empty list without a query.
+   */
+  default List<ItemInfoVo> getItemSetDetail_Item_codeInChunks(List<String> fileCodeList) {
+    List<ItemInfoVo> result = new ArrayList<>();
+    for (List<String> chunk : chunkCodes(fileCodeList)) {
+      result.addAll(getItemSetDetail_Item_code(chunk));
+    }
+    return result;
+  }
+
   /**
    * Returns one row as a column-to-value map. More than one result row raises an error, and no row
-   * gives null.
+   * gives null. Each inner list of chunks is one slice of codes; chunkCodes builds slices of
+   * CODE_CHUNK_SIZE so every chunked statement receives the same shape.
    */
   Map<String, Object> getItemSetDetail_Item_Date(@Param("chunks") List<List<String>> chunks);
   List<ItemInfoVo> getItemSetDetail_Item_Creators(@Param("chunks") List<List<String>> chunks);
   List<ItemInfoVo> getItemSetDetail_Item_Origin_Location(@Param("chunks") List<List<String>> chunks);
+
+  /**
+   * Splits a flat code list with chunkCodes and passes all slices to getItemSetDetail_Item_Date in
+   * a single call. A null or empty list gives null without a query, the same as a query without a row.
+   */
+  default Map<String, Object> getItemSetDetail_Item_DateByCodes(List<String> codeList) {
+    List<List<String>> chunks = chunkCodes(codeList);
+    if (chunks.isEmpty()) {
+      return null;
+    }
+    return getItemSetDetail_Item_Date(chunks);
+  }
+
+  /**
+   * Splits a flat code list with chunkCodes and passes all slices to getItemSetDetail_Item_Creators
+   * in a single call. A null or empty list gives an empty list without a query.
+   */
+  default List<ItemInfoVo> getItemSetDetail_Item_CreatorsByCodes(List<String> codeList) {
+    List<List<String>> chunks = chunkCodes(codeList);
+    if (chunks.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return getItemSetDetail_Item_Creators(chunks);
+  }
+
+  /**
+   * Splits a flat code list with chunkCodes and passes all slices to
+   * getItemSetDetail_Item_Origin_Location in a single call. A null or empty list gives an empty list
+   * without a query.
+   */
+  default List<ItemInfoVo> getItemSetDetail_Item_Origin_LocationByCodes(List<String> codeList) {
+    List<List<String>> chunks = chunkCodes(codeList);
+    if (chunks.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return getItemSetDetail_Item_Origin_Location(chunks);
+  }
 
   SeriesVo getItemSetDetail_Series_Info(ContentsItemSetListRequestDto requestDto);
   FileVo getItemSetDetail_Files_Info(ContentsItemSetListRequestDto requestDto);
@@ -189,4 +266,25 @@
    * Map keys must match the parameter names used in the SQL.
    */
   void copyArchiveFile(Map<String, Object> paramMap);
+
+  // ==================================
+  // 코드 목록 분할 (IN 절 크기 제한)
+  // ==================================
+
+  /**
+   * Splits codeList into consecutive slices of at most CODE_CHUNK_SIZE codes, keeping the original
+   * order and any duplicates. Each slice is a copy, so later changes to codeList do not reach it. A
+   * null or empty list gives an empty list of slices.
+   */
+  static List<List<String>> chunkCodes(List<String> codeList) {
+    if (codeList == null || codeList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<List<String>> chunks = new ArrayList<>();
+    for (int from = 0; from < codeList.size(); from += CODE_CHUNK_SIZE) {
+      int to = Math.min(from + CODE_CHUNK_SIZE, codeList.size());
+      chunks.add(new ArrayList<>(codeList.subList(from, to)));
+    }
+    return chunks;
+  }
 }
